The branch detail screen shows a branch's address and telephone number in the list header, but neither does anything when tapped. Visitors who want to call the branch or find it have to copy the text by hand. Many branches list several numbers in one field. When the address or phone is missing, the header literally shows "null".

Tapping the telephone should open the phone's dialer with that number. If several numbers are listed, the user should pick one first. Tapping the address should open it in a map app. If no suitable app exists, a short message should say so. Missing values should appear blank and not react to taps.

The header of this screen is inflated in `setupViews` from `include_branchdetail_header` and holds the top image, `addressText`, `telephoneText` and `imageDesText`. `initViews` then fills the two text views with `branch.getLocale() + ""` and `branch.getPhone() + ""`, and the header is attached to the `XRecyclerView` in `setupPhotos`. The activity already implements `View.OnClickListener`, but its `onClick` switch holds only a `default` branch, and nothing is registered as a listener. So the two most useful pieces of information about a branch, how to call it and where it is, are plain text. For a screen that people probably open from a booking flow, that is the obvious gap. Two booking activities start it with a branch extra, so the user is usually about to travel to the place or phone it.

There is a second, smaller fault in the same lines. Appending `""` to a null value in Java yields the four characters "null". A branch with no phone or no locale therefore shows the word "null" in the header. Any click handling I add must decide whether there is a real value anyway, so fixing this display belongs to the same work and is not a separate clean-up.

The wanted behaviour is as follows. Tapping the telephone text starts the dialer. Tapping the address opens a map search for it. Both views stay inert when their value is empty. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only prefills the number and needs no call permission, so the manifest and runtime permission handling stay untouched, and the user still confirms the call in the dialer. For the map I use a `geo:0,0?q=` URI with the address encoded by `Uri.encode`. That is the standard way to ask any installed map app to search for a free-text address, and it does not tie the screen to one map provider's SDK. The branch model probably carries only the locale text here, with no coordinates that `initViews` uses.

I avoid `getLocale()` and `getPhone()` returning `String` in my new code, because the current lines only ever concatenate them. A small `textOrEmpty(Object)` helper returns `""` for null and otherwise `value + ""` trimmed. It compiles whatever the getters return, keeps today's output for non-null values apart from surrounding whitespace, and replaces "null" with an empty string. `TextUtils.isEmpty` on that result then decides whether a view is clickable.

Phone numbers need parsing, because a single field often carries a landline and a mobile together. `getPhoneNumbers()` splits the trimmed phone text on runs of ASCII or full-width commas and semicolons, slashes and the Chinese enumeration comma. I hold that pattern in one constant next to the fields. I deliberately do not split on spaces, because landline numbers are commonly written with spaces between groups, and splitting there would turn one number into three fragments. Empty pieces are dropped, so trailing separators or doubled separators do no harm. An empty phone string splits to a single empty element, which is filtered out, so the result is a zero-length array. That same length check drives both clickability and the tap handler.

Take the phone value "0571-88886666/13800000000". Today the header shows exactly that text and a tap does nothing. With the new lines it still shows the same text. `getPhoneNumbers()` yields two entries, "0571-88886666" and "13800000000", so a tap opens an `AlertDialog` list and the chosen entry is dialed. A value of "13800000000" alone yields one entry and dials directly, with no dialog. A null phone shows "null" today. Under the new lines it shows an empty string, `telephoneText` is not clickable, and the handler also returns early if it is somehow reached.

For the dial URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as spaces or a leading plus correctly, so a number like "0571 8888 6666" reaches the dialer intact.

Devices without a dialer (many tablets) or without any map app must not crash with `ActivityNotFoundException`. `startIfResolvable` checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Otherwise it shows a short `Toast` whose text names what is missing. The strings are inline Chinese literals like the comments elsewhere in this class. This class does not reference any string resources today, so adding new resource entries would reach beyond this file.

Wiring happens in two places. `setupViews` registers the activity as click listener on `addressText` and `telephoneText` right after they are looked up. The base class probably calls `setupViews` during `setContentView`, before `initViews` runs. That ordering matters, because `setOnClickListener` forces a view clickable. `initViews` then sets the real clickable state from the data, after the listener is in place. In the `branch == null` branch both views are made non-clickable, since there is nothing to dial or show. `onClick` gains cases for `R.id.tv_telphone` and `R.id.tv_branch_address`. The class already looks up views by resource ids from `R.id` in `setupViews`, so switching on those constants is consistent with how the class is built.

I considered putting the click handling in anonymous listeners inside `initViews`, next to where the data is set. But the class already implements `View.OnClickListener` and has an empty switch that looks reserved for exactly this. Using it keeps one dispatch point and avoids re-creating listeners. The helpers read `branch` from the field instead of capturing it, which also means a null branch is handled in one place.

The photo list setup and the header attachment in `setupPhotos` stay as they are. So do the layout manager, adapter and refresh settings, the title and the top image. The two callers only build an intent with the branch extra and start the activity. Nothing about what they pass or receive changes. The only visible differences are the new tap behaviour and the blank text in place of "null".

New imports are `AlertDialog` from the platform, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are standard Android framework classes. I qualify `DialogInterface.OnClickListener` in the dialog, because the activity itself is a `View.OnClickListener` and an unqualified name would be ambiguous.

A test should pin down the splitting. "a/b" and "a，b；" give two numbers. "0571 8888 6666" stays one number. An empty or null phone gives zero numbers and a non-clickable view. On the UI side, a tap with one number should fire an `ACTION_DIAL` intent whose data has scheme `tel`. A tap on the address should fire `ACTION_VIEW` with a `geo:` URI containing the encoded address. When no activity can resolve the intent, a toast should appear and `startActivity` should not be called. The header text for a null locale should be empty rather than "null".

@@ -1,11 +1,17 @@
 package com.gardano.yzw.ui.activity.dances;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardano.app.R;
 import com.gardano.app.YZApplication;
@@ -33,6 +39,8 @@
 	private XRecyclerView recyclerView;
 	private BranchImageAdapter adapter;
 	private View headerView;
+	/** 拆分多个联系电话时使用的分隔符（不按空格拆分，座机号常带空格） */
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		addressText = (TextView) headerView.findViewById(R.id.tv_branch_address);
 		telephoneText = (TextView) headerView.findViewById(R.id.tv_telphone);
 		imageDesText = (TextView) headerView.findViewById(R.id.tv_img_des);
+		addressText.setOnClickListener(this);
+		telephoneText.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -66,13 +76,18 @@
 			setTitleText(branch.getName());
 			ImageLoader.display(this, topImage, branch.getShowImage(),
 					R.drawable.banner_default);
-			addressText.setText(branch.getLocale() + "");
-			telephoneText.setText(branch.getPhone() + "");
+			String address = textOrEmpty(branch.getLocale());
+			addressText.setText(address);
+			addressText.setClickable(!TextUtils.isEmpty(address));
+			telephoneText.setText(textOrEmpty(branch.getPhone()));
+			telephoneText.setClickable(getPhoneNumbers().length > 0);
 			imageDesText.setVisibility(View.VISIBLE);
 			setupPhotos(branch);
 		} else {
 
 			setTitleText("");
+			addressText.setClickable(false);
+			telephoneText.setClickable(false);
 			imageDesText.setVisibility(View.GONE);
 		}
 
@@ -146,10 +161,87 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_telphone:
+			onPhoneClicked();
+			break;
+		case R.id.tv_branch_address:
+			showBranchOnMap();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 空值显示为空字符串，而不是 "null"
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : (value + "").trim();
+	}
+
+	/**
+	 * 将网点电话拆分为可拨打的号码列表
+	 */
+	private String[] getPhoneNumbers() {
+		if (branch == null) {
+			return new String[0];
+		}
+		String phone = textOrEmpty(branch.getPhone());
+		List<String> numbers = new ArrayList<String>();
+		for (String number : phone.split(PHONE_SEPARATOR_REGEX)) {
+			String trimmed = number.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void onPhoneClicked() {
+		final String[] numbers = getPhoneNumbers();
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startIfResolvable(intent, "未找到可用的拨号应用");
+	}
+
+	private void showBranchOnMap() {
+		if (branch == null) {
+			return;
+		}
+		String address = textOrEmpty(branch.getLocale());
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		startIfResolvable(intent, "未找到可用的地图应用");
+	}
+
+	private void startIfResolvable(Intent intent, String failureMessage) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
